When a driver opens the credit page at the end of a trip, it shows a list of credit invoices and a total, but nothing says how many invoices there are. A trip without any leaves a blank list beside a zero total, which looks the same as a page that failed to load. The page should state how many credit invoices the trip has, and say plainly when there are none, so the driver can check the paper slips against the screen. The rows and the total must stay as they are.

The page does two things with the loaded invoices: it gives the array to a DmCreditAdapter on lvCollection, and it has refreshTotal write the formatted dmCreditAmount() into txtTotalNetAmount. No text is ever derived from the number of invoices. With an empty array the adapter presumably yields no rows, so the list area is bare and the only sign of life is a total of zero. That is ambiguous at the moment when somebody is reconciling a trip and wants to know whether there really were no credits.

Two concrete inputs make the gap clear. For a trip with three credit invoices, the present lines give three rows and the sum; the driver has to count rows, and scroll to do so if the list is longer than the screen. For a trip with none, they give no rows and whatever Maths.formatPrice makes of a zero amount. Under the new lines the first trip also gets a line reading "3 credit invoices" above the rows, and the second gets "No credit invoices for this trip". A trip with exactly one reads "1 credit invoice", so the singular is not mangled.

The obvious platform tool for the empty case is setEmptyView on the list. I decide against it for two reasons. It covers only the empty case and leaves the count unsolved, and it needs a view that already sits in the layout or one that I push into the list's parent. I do not want to guess how that parent arranges its children from here. A header row belongs to the ListView itself, so it needs nothing from the surrounding layout and serves all three cases with one view.

I prefer a header to a footer because the count is most useful before scrolling. On a long list a footer would be below the fold, which is where the driver would have finished counting by hand anyway. The header does scroll away with the rows, and I accept that: it is there when the page opens. ListView keeps showing its headers when the adapter is empty, as long as no empty view is set, and this code sets none. That property is what makes the "none" message appear at all.

For the number I ask the adapter, not the array. The count then means rows the driver can actually see, and I do not have to care what type getInvoiceArray() returns. It has to be the adapter I construct, held in its own field, and not the one lvCollection hands back afterwards: once a header exists, ListView wraps the adapter and the wrapper's getCount() includes the header. Reading it from the list would report 1 for an empty trip and 4 for a trip with three invoices. I type the field as ListAdapter, since setAdapter already accepts the object as such.

Order matters in onCreateView. The header has to be added before setAdapter, because older Android versions throw when a header is added to a list that already has a plain adapter. The text has to be set after the adapter exists. The existing call to refreshTotal already comes after both, so it is the natural point to fill the row in, and its comment about what must be assigned first needs to name the two new fields as well.

I have refreshTotal update the count too, instead of calling a second method only from onCreateView. It is public, so anything that calls it later after the invoices change would otherwise refresh the sum and leave a stale count beside it. The total line itself is unchanged, and the method keeps its name and signature. Its Javadoc has to say that it now covers both texts and that all of it depends on onCreateView having run.

The row is a TextView built with the activity as context, so it picks up the activity's theme for its text colour and size. The padding is given in dp and converted through the display metrics, so it does not shrink on dense screens. I add the header as not selectable, with no data object, so a tap on it does not behave like a tap on an invoice. The texts are constants in the class, in English, and the number is formatted with an English locale so its digits match the hard-coded singular. Moving them to string resources would be the better home if the app is translated; that touches another file, so I leave it.

The trip-end activity puts this fragment into its container through newInstance with the trip from its list. Nothing about that changes: same factory, same argument, same way of loading. The one structural effect is that list positions shift by one because of the header. ListView translates positions before asking the adapter for a view, so the invoice rows are still built from the right entries. Only code reading raw positions from lvCollection would notice, and it is a local variable in onCreateView.

A test should pin the three texts with zero, one and three invoices, and check that the zero case does not report one, since that is the mistake the header invites. It should also check that the total text equals what formatPrice gives for the same invoices, and that the first invoice still appears directly under the count row. On a device I would look once at the row against the page background, because the theme's text colour is probably right but the layout may set its own.

@@ -1,9 +1,12 @@
 package com.ralleria.wheel.tripEot;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 import com.ralleria.wheel.common.utility.Maths;
 import com.ralleria.wheel.model.InvoiceModel;
 
+import java.util.Locale;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link CreditViewFragment#newInstance} factory method to
@@ -25,7 +30,18 @@
     InvoiceModel invoiceModel;
     InvoiceList invoiceList = new InvoiceList();
 
+    // Texts of the count row above the invoices.
+    private static final String NO_CREDIT_INVOICES = "No credit invoices for this trip";
+    private static final String ONE_CREDIT_INVOICE = "1 credit invoice";
+    private static final String MANY_CREDIT_INVOICES = "%d credit invoices";
+
+    private static final int COUNT_ROW_PADDING_DP = 12;
+
     TextView txtTotalNetAmount;
+    TextView txtCreditCount;
+
+    // The adapter without the count row, so getCount() is the number of invoices only.
+    ListAdapter creditAdapter;
 
     Trip trip;
 
@@ -74,20 +90,49 @@
         // and dmCreditAmount() agree.
         invoiceList.setInvoiceArray(invoiceModel.dmCreditInvoiceList(trip.getTripId()).getInvoiceArray());
 
-        lvCollection.setAdapter(new DmCreditAdapter(getActivity().getApplicationContext(),invoiceList.getInvoiceArray()));
+        // The count row must be added before setAdapter: older Android versions refuse a header
+        // once an adapter is set.
+        txtCreditCount = createCreditCountRow();
+        lvCollection.addHeaderView(txtCreditCount, null, false);
 
-        // Must run after txtTotalNetAmount is assigned above.
+        creditAdapter = new DmCreditAdapter(getActivity().getApplicationContext(),invoiceList.getInvoiceArray());
+        lvCollection.setAdapter(creditAdapter);
+
+        // Must run after txtTotalNetAmount, txtCreditCount and creditAdapter are assigned above.
         refreshTotal();
 
         return view;
     }
 
     /**
-     * Shows invoiceList.dmCreditAmount(). Valid only once onCreateView has found
-     * txtTotalNetAmount.
+     * Shows invoiceList.dmCreditAmount() and the number of credit invoices. Valid only once
+     * onCreateView has set up the views and the adapter.
      */
     public void refreshTotal(){
         txtTotalNetAmount.setText(Maths.formatPrice(invoiceList.dmCreditAmount()));
+        txtCreditCount.setText(creditCountText(creditAdapter.getCount()));
+    }
+
+    /**
+     * Creates the still empty row that shows the number of invoices above the list.
+     */
+    private TextView createCreditCountRow(){
+        TextView row = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COUNT_ROW_PADDING_DP, getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        return row;
+    }
+
+    private static String creditCountText(int count){
+        if (count == 0) {
+            return NO_CREDIT_INVOICES;
+        }
+        if (count == 1) {
+            return ONE_CREDIT_INVOICE;
+        }
+        return String.format(Locale.ENGLISH, MANY_CREDIT_INVOICES, count);
     }
 
 }
